The shimmer sweep keeps working when nobody can see it. If the view has no size yet, starting the sweep keeps re-queuing itself on the main thread until a size arrives. For a placeholder hidden before its first layout, that may never happen. A sweep already running also carries on when a parent is hidden, the window goes to the background, or the view collapses to zero size. The sweep should run only while the view can be seen and has an area to draw, and should start from the beginning by itself once that becomes true.

The weak point is the zero-size branch in startShimmer. When width or height is 0, it posts a call to itself and returns. If the size is still 0 when that message runs, it posts again, and nothing limits the number of rounds. This works as a way to wait for the first layout only if that layout really comes soon.

There are ordinary cases where it does not come. A view that is GONE, or that sits inside a GONE parent, is not laid out, so its width stays 0. onAttachedToWindow does not look at visibility at all: with no size it posts startShimmer, and from then on each pass through the message queue schedules the next one. Hiding the placeholder does not help either, because the posted lambda is never removed and startShimmer does not check visibility before posting again.

The same lambda causes a second problem. Suppose the view gets a size while it is INVISIBLE, or is detached while the message is still queued. When startShimmer finally sees a non-zero size, it goes on to the animator without asking whether the view is still attached or visible. A request that was valid when it was posted is carried out after it has become stale.

The opposite direction has a gap too. onVisibilityChanged reacts only when changedView is this view, so hiding a parent leaves a running animator running. onSizeChanged marks the gradient dirty and invalidates, but it neither starts nor stops anything, so a view that collapses to zero height also keeps its animator. The update listener calls invalidate on every frame, and all of that work is for nothing.

This matters because of how the placeholder is used. The banner views create a ShimmerView in code, and a carousel page gets one through addView, so several of them can exist at once inside containers that the program shows and hides.

Capping the number of retries would be the smallest fix, but any cap is a guess, and a view that gets its size after the cap would never animate. A flag for a pending start is another option, but it has to be cleared in the right places, and attachment makes that tricky. As far as I know, the platform calls onVisibilityChanged for this view during attachment with the parents' visibility folded in. A GONE parent would therefore clear the flag before the later layout could use it.

So I prefer to keep no extra state and derive the answer each time. canSweep asks whether the window is visible, whether the view and all its ancestors are shown, and whether both dimensions are above 0. updateShimmer starts the sweep if that holds and stops it otherwise. windowVisibility is GONE for a detached view, so attachment needs no separate check. isShown covers the view's own visibility together with that of its ancestors.

Every event that can change one of these answers then calls updateShimmer: attachment, a visibility change of this view or an ancestor, a window visibility change, and a size change. onSizeChanged is what replaces the polling. The platform has already assigned the new bounds when it makes that call, so width and height can be read directly there. The window callback needs a new override, because the class reacts only to view visibility at present.

Take a placeholder attached with visibility GONE and size 0 by 0. Today, attachment posts one message, that message finds width == 0 and posts another, and after a thousand rounds a thousand messages have run with nothing drawn. With the new condition, isShown is false, updateShimmer takes the stop branch, and nothing is posted. If the view later becomes VISIBLE while still 0 by 0, nothing starts yet. When layout gives it 400 by 200, onSizeChanged finds all the conditions met and the sweep starts with that call.

Now take a 400 by 200 view that is already sweeping with the default durationMs of 1300, whose parent becomes GONE. Today changedView is the parent, so the handler does nothing and the animator keeps going through pass after pass. With the new lines the same callback finds isShown false and stops the sweep. When the parent is VISIBLE again, the callback fires once more and starts it. If the view collapses to 400 by 0, onSizeChanged likewise stops the sweep, and growing back to 400 by 200 starts it again.

One visible consequence is that a sweep resumed after such an interruption begins at the start of its pass instead of where it was. Stopping already resets progress, as the comment in the durationMs setter says, and for a looping placeholder that is harmless. show still makes the view VISIBLE immediately. Under a hidden parent or before attachment, however, it no longer starts an animator, and the sweep begins once the view can be seen. Repeated calls during a running sweep stay harmless, because startShimmer still returns early when the animator is running.

The durationMs setter should go through the same decision. It restarts only a running animation, so in practice the condition will nearly always hold there. Using updateShimmer after the stop keeps startShimmer free of a second copy of the check and leaves a single place that decides. Its comment should also say that a stopped sweep needs no action, since startShimmer reads durationMs when it configures the animator.

There is one side effect to guard against. startShimmer can now be asked to run on any size change, and it reuses an existing animator that is not running. That can probably happen when system animations are turned off and the animator finishes right after starting. Each reuse calls addUpdateListener again, so listeners would pile up on the same object. Clearing the update listeners just before adding ours keeps exactly one per animator.

A test should pin down the transitions rather than the drawing. An attached GONE view with no size must leave the main looper idle, and making it VISIBLE and laying it out must start the sweep without another show call. Hiding the parent, hiding the window and collapsing the view to zero height should each stop the invalidations, and undoing each should bring them back. A view hidden between attachment and its first layout should never start. A resize from 400 by 200 to 500 by 200 during a sweep should not reset progress, because the early return in startShimmer covers it.

@@ -20,6 +20,10 @@
  *  - Поместите во вью‑контейнер (FrameLayout): `<ShimmerView android:id="@+id/shimmer" ... />`.
  *  - Покажите при старте: `shimmerView.show()`.
  *  - Когда данные/баннер появились: `shimmerView.hide()`.
+ *
+ * Анимация работает только пока плашку можно увидеть: окно видимо, сама View и все её родители
+ * видимы, размер не нулевой. Иначе она остановлена и сама запустится с начала, когда условия
+ * снова выполнятся; повторно вызывать `show()` не нужно.
  */
 class ShimmerView @JvmOverloads constructor(
     context: Context,
@@ -49,12 +53,13 @@
     var durationMs: Long = 1300L
         set(value) {
             // Assigning a new duration restarts only a running animation. The restart goes through
-            // stopShimmer, so progress drops to 0 and the strip jumps back to its start.
+            // stopShimmer, so progress drops to 0 and the strip jumps back to its start. A stopped
+            // sweep needs nothing here, because startShimmer reads durationMs on its next start.
             field = value
             // если анимация уже идёт — перезапустим с новым периодом
             if (animator?.isRunning == true) {
                 stopShimmer()
-                startShimmer()
+                updateShimmer()
             }
         }
 
@@ -132,10 +137,15 @@
         visibility = VISIBLE
     }
 
-    /** Показать и запустить анимацию. */
+    /**
+     * Показать и запустить анимацию.
+     *
+     * Если View ещё не прикреплена, не измерена или скрыт её родитель, анимация начнётся позже,
+     * как только плашку действительно можно будет увидеть.
+     */
     fun show() {
         if (visibility != VISIBLE) visibility = VISIBLE
-        startShimmer()
+        updateShimmer()
     }
 
     /** Скрыть и остановить анимацию. */
@@ -147,9 +157,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Before the first layout the size is still 0. The post retries after the pending layout
-        // pass.
-        if (width > 0 && height > 0) startShimmer() else post { startShimmer() }
+        // Before the first layout the size is still 0 and nothing starts here. onSizeChanged
+        // starts the sweep as soon as the layout pass delivers a real size. A view that is
+        // re-attached with its old size starts right away.
+        updateShimmer()
     }
 
     override fun onDetachedFromWindow() {
@@ -159,16 +170,17 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // onVisibilityChanged also fires when an ancestor changes visibility. Only this view's own
-        // changes start or stop the sweep.
-        if (changedView === this) {
-            if (visibility == VISIBLE) {
-                // Стартуем только когда знаем размеры
-                if (width > 0 && height > 0) startShimmer() else post { startShimmer() }
-            } else {
-                stopShimmer()
-            }
-        }
+        // onVisibilityChanged also fires when an ancestor changes visibility. The visibility
+        // argument belongs to changedView only: a parent may become VISIBLE while this view is
+        // still GONE. So the argument is not used, and the whole chain is checked again.
+        updateShimmer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can be hidden, for example when the app goes to the background, without any
+        // view in it changing its own visibility.
+        updateShimmer()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -176,22 +188,41 @@
         dirty = true // пересоберём градиент под новый размер
         // Если видны — перерисуем
         if (visibility == VISIBLE) invalidate()
+        // The first real size starts a sweep that had to wait for layout. Collapsing to zero width
+        // or height stops it. A resize between two non-empty sizes leaves a running sweep alone.
+        updateShimmer()
     }
 
     // =============================
     // === Анимация / Отрисовка ===
     // =============================
 
+    /**
+     * Whether the sweep has anything to show right now.
+     *
+     *  - windowVisibility is GONE while the view is detached, so this check covers attachment too.
+     *  - isShown looks at this view and at all of its ancestors.
+     *  - onDraw returns early for an empty view, so frames would be wasted on it.
+     */
+    private fun canSweep(): Boolean =
+        windowVisibility == VISIBLE && isShown && width > 0 && height > 0
+
+    /**
+     * Brings the animator in line with canSweep.
+     *
+     * Every callback that can change the answer calls this: attach, view or window visibility and
+     * size. That is why a start that is not possible yet is simply dropped. Nothing is posted, so
+     * no stale start can run after the view was hidden or detached.
+     */
+    private fun updateShimmer() {
+        if (canSweep()) startShimmer() else stopShimmer()
+    }
+
+    /** Called only through updateShimmer, which has already checked size and visibility. */
     private fun startShimmer() {
-        // Returns early while running, so repeated show(), attach or visibility calls don't
+        // Returns early while running, so repeated show(), attach, visibility or size calls don't
         // restart the sweep.
         if (animator?.isRunning == true) return
-        // Запускаем, только если View уже измерена
-        if (width == 0 || height == 0) {
-            // Re-posts itself on each pass until the view has a non-zero size.
-            post { startShimmer() }
-            return
-        }
         // Создаём аниматор один раз и переиспользуем — без реаллоцирования
         animator = (animator ?: ValueAnimator.ofFloat(0f, 1f)).apply {
             // Any earlier run is cancelled before the animator is reconfigured and started again.
@@ -200,6 +231,8 @@
             duration = durationMs
             interpolator = LinearInterpolator() // ровная скорость; на глаз плавно
             repeatCount = ValueAnimator.INFINITE
+            // A reused animator still holds the listener from its previous start.
+            removeAllUpdateListeners()
             addUpdateListener { animation ->
                 progress = animation.animatedValue as Float
                 invalidate()
